When a tile check in the office-screen tests fails, the failure says almost nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException. If a tile is missing from the layout, the same happens. A wrong target or a wrong extra gives an "expected/actual" report that does not say which tile was tapped, and inside the sign-in loop that is ambiguous. Each failure should name the tile and say what went wrong: nothing started, no target, wrong screen, or wrong extra. All existing checks must stay as strict as they are.

The helper `open` clicks `activity.findViewById(tile)` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits it can return null when the tap started nothing. Every caller then goes straight to `.getComponent().getClassName()`. So a tile whose click listener is missing or broken produces a NullPointerException on that chained call, with no hint of which tile it was. The same happens if `findViewById` returns null because a tile id is no longer in the layout: `performClick` throws before anything is checked. An intent started without an explicit component would also fail with an NPE rather than a statement that the target is missing.

The assertions themselves carry no messages. In `tilesOpenTheOfficeScreens`, five tiles are checked against class names one after another. The sign-in loop goes over both `oa_layout4` and `oa_layout2` with the same `assertEquals` lines, so a failing "8101" or "王五" check reports the same way whichever tile caused it. Someone reading a CI log has to count line numbers and work out which loop pass failed.

I want `open` to fail loudly and specifically instead of handing back null. It asserts that the view exists, that an intent was started, and that the intent has a component. Each of these assertions carries the tile's resource entry name, which `activity.getResources().getResourceEntryName(tile)` gives without any new dependency. Every call in this file passes an `R.id` constant, so the lookup succeeds in every case the tests use. The helper is private, and every caller here dereferences its result at once, so no caller loses anything by never getting null. Its doc comment is now wrong and has to say the helper fails instead.

I also want the class-name comparisons to say which tile opened the wrong screen. Writing a message into each of the five `assertEquals` lines would repeat the same string-building everywhere. A small `assertOpens(activity, tile, expectedClass)` helper wraps `open` with a messaged comparison and returns the intent, which keeps the test body short. The sign-in loop and the statistics tile still need the returned intent to check extras, so it must be returned rather than discarded. In the loop the expected class becomes `tile == R.id.oa_layout4 ? QianDao.class : DaKa.class`, which keeps exactly the current pairing. The two extra checks gain messages that include the tile name, so a "name" mismatch on `oa_layout2` no longer looks like one on `oa_layout4`.

Take a tap on `oa_layout5` that starts nothing. Today the result is a NullPointerException at the `getComponent()` call on that test line. Afterwards it is an AssertionError reading "tapping oa_layout5 started no activity". Now take `oa_layout2` passing "7101" instead of "8101" in the `name` extra. Today the report is just expected "8101" but was "7101". Afterwards it begins "UserId extra from oa_layout2", so it is clear which sign-in tile computed the id wrongly.

The statistics URL comparison gets a message that names department 2, since the test's point is that the URL carries that department from preferences. In the second test, the GONE visibility check on `oa_layout10` gets a message saying the tile should be hidden for department 3. That failure is then readable as a rule about departments rather than "expected 8 but was 0". I leave the `waitFor` on the red dot as it is. Its timeout reporting lives in the shared base class and belongs to every OA test, not just this file.

In the third test, `findViewById(R.id.aty_statistical_webView)` is cast and used at once. A renamed or missing web view would surface as an NPE. I pull it into a local, assert it is non-null with a message, and give the URL comparison a message saying the page should load the `url` extra.

None of this loosens a check. Every expected value, class and URL stays the same, and the order of taps is unchanged, so each `getNextStartedActivity` call still matches the click before it. The additions are the null checks and the component check, which only turn crashes into named failures. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

What the tests should pin down stays the same: each tile opens its screen, both sign-in tiles send UserId plus name, statistics depend on department, and a pending leave step shows the dot. The difference is that when any of these breaks, the failure says which tile and which expectation.

@@ -22,40 +22,61 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OA_banggongTest extends OATestCase {
 
+    private String tileName(OA_banggong activity, int tile) {
+        return activity.getResources().getResourceEntryName(tile);
+    }
+
     /**
-     * Returns the intent the tap started, or null if it started nothing.
+     * Taps the tile and returns the intent it started. Fails with the tile's name when the tile is
+     * missing from the layout, when the tap starts nothing, or when the intent has no target.
      */
     private Intent open(OA_banggong activity, int tile) {
-        activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = tileName(activity, tile);
+        View view = activity.findViewById(tile);
+        assertNotNull("tile " + name + " is not in the layout", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNotNull("tapping " + name + " started an intent without a target component", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Taps the tile, checks that it opened the expected screen and returns the started intent.
+     */
+    private Intent assertOpens(OA_banggong activity, int tile, Class<?> expected) {
+        Intent started = open(activity, tile);
+        assertEquals("tapping " + tileName(activity, tile) + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void tilesOpenTheOfficeScreens() {
         signIn(7101, "王五", "2");
         OA_banggong activity = Robolectric.buildActivity(OA_banggong.class).setup().get();
-        assertEquals(ShenPi_PiGai.class.getName(), open(activity, R.id.oa_layout7).getComponent().getClassName());
-        assertEquals(ShenPi_tijiao.class.getName(), open(activity, R.id.oa_layout6).getComponent().getClassName());
-        assertEquals(QingJia.class.getName(), open(activity, R.id.oa_layout5).getComponent().getClassName());
-        assertEquals(QingJia_LeiBiao.class.getName(), open(activity, R.id.oa_layout1).getComponent().getClassName());
-        assertEquals(MonthIncomeActivity.class.getName(), open(activity, R.id.oa_ydsr).getComponent().getClassName());
+        assertOpens(activity, R.id.oa_layout7, ShenPi_PiGai.class);
+        assertOpens(activity, R.id.oa_layout6, ShenPi_tijiao.class);
+        assertOpens(activity, R.id.oa_layout5, QingJia.class);
+        assertOpens(activity, R.id.oa_layout1, QingJia_LeiBiao.class);
+        assertOpens(activity, R.id.oa_ydsr, MonthIncomeActivity.class);
         // Both sign-in tiles pass the same extras: the UserId, which is 7101 plus 1000 = 8101, and
         // the staff name.
         for (int tile : new int[]{R.id.oa_layout4, R.id.oa_layout2}) {
-            Intent signIn = open(activity, tile);
-            assertEquals(tile == R.id.oa_layout4 ? QianDao.class.getName() : DaKa.class.getName(), signIn.getComponent().getClassName());
-            assertEquals("8101", signIn.getStringExtra("name"));
-            assertEquals("王五", signIn.getStringExtra("srealname"));
+            Intent signIn = assertOpens(activity, tile, tile == R.id.oa_layout4 ? QianDao.class : DaKa.class);
+            assertEquals("UserId extra from " + tileName(activity, tile), "8101", signIn.getStringExtra("name"));
+            assertEquals("staff name extra from " + tileName(activity, tile), "王五", signIn.getStringExtra("srealname"));
         }
-        Intent stats = open(activity, R.id.oa_layout10);
-        assertEquals(StatisticalActivity.class.getName(), stats.getComponent().getClassName());
+        Intent stats = assertOpens(activity, R.id.oa_layout10, StatisticalActivity.class);
         // The statistics URL takes DepartmentId "2" from the saved preferences and the StaffId
         // from Gup.
-        assertEquals(Gup.hppt_img + "App/Personnel/Personnel_statistics.html?DepartmentId=2&StaffId=7101", stats.getStringExtra("url"));
+        assertEquals("statistics URL for department 2",
+                Gup.hppt_img + "App/Personnel/Personnel_statistics.html?DepartmentId=2&StaffId=7101", stats.getStringExtra("url"));
     }
 
     @Test
@@ -64,7 +85,8 @@
         OA_banggong other = Robolectric.buildActivity(OA_banggong.class).setup().get();
         // With department "3" the statistics tile is GONE, while department "2" in the test above
         // opens it.
-        assertEquals(View.GONE, other.findViewById(R.id.oa_layout10).getVisibility());
+        assertEquals("statistics tile should be hidden for department 3",
+                View.GONE, other.findViewById(R.id.oa_layout10).getVisibility());
         backend.rows("UserLeaveApprovalProcessing").add(row("UserLeaveRequestId", 99102, "StaffId", 7102, "Sort", 1, "IsState", 0));
         // The pending step with IsState 0 exists only before this second screen is built, so only
         // this screen can show the dot.
@@ -76,6 +98,8 @@
     public void statisticsPageShowsTheGivenUrl() {
         String url = Gup.hppt_img + "App/Personnel/Personnel_Operate.html?DepartmentId=5&StaffId=7103";
         StatisticalActivity activity = Robolectric.buildActivity(StatisticalActivity.class, new Intent().putExtra("url", url)).setup().get();
-        assertEquals(url, ((MyWebView) activity.findViewById(R.id.aty_statistical_webView)).getUrl());
+        MyWebView webView = (MyWebView) activity.findViewById(R.id.aty_statistical_webView);
+        assertNotNull("statistics page has no aty_statistical_webView", webView);
+        assertEquals("statistics page should load the url extra", url, webView.getUrl());
     }
 }
